logTimeCheck and logTimeTick can print the last of their three messages, the one for a clock that has moved ahead, when it has not, because the clock moves while they are still deciding. Each call should judge one later moment against the start, so that message appears only for a later time.

Both methods save a reading in index and then ask the clock again inside each condition: once for the less-than test and once more for the equality test. The two conditions therefore judge different moments. The final else is meant to cover a later time, but it really means only that one reading was not earlier and another was not equal, which is a weaker claim.

Take index as 1000, with the next reading 1000 and the one after it 990 because the system clock is set back. Today the first test is false, the equality test is false too, and the else branch prints, although the clock is now behind the start. With a single later reading of 1000, the equality branch prints. A plain tick shows the same fault more mildly: readings of 1000, 1000 and 1001 reach the else branch today, while the new logic settles on 1000 and reports equality.

I take one reading into a local called now, straight after index, and use it in both conditions. The three outcomes then exclude each other, and the else branch is reached only when now is greater than index. Switching to System.nanoTime would avoid wall-clock jumps, but it would also leave the less-than branch without a purpose, so I stay with currentTimeMillis. The messages, their order and the branch structure remain as they are. What a caller can notice is that a call during which the clock moves may print a different one of the three lines. Other methods that make this comparison probably deserve the same look, but I keep this to these two.

The clock is read directly, so a test cannot force a particular ordering without a seam that I don't want to add for this. What a test can pin down is that each call prints exactly one line and that it is one of the three expected messages. The ordering itself is best confirmed by reading the conditions. A short comment on each method records why the second reading is held, so that nobody folds it back into the conditions.

@@ -152,11 +152,16 @@
         }
     }
 
+    /**
+     * Compares index with a single later reading, held in now, so that both conditions judge the
+     * same moment and the last branch means that now is after index.
+     */
     public void logTimeCheck() {
         long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index){
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == index){
+        long now = System.currentTimeMillis();
+        if (now < index){
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == index){
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -167,11 +172,16 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Like logTimeCheck, reads the clock once after index and uses that reading in both
+     * conditions, so a tick between them cannot change the outcome.
+     */
     public void logTimeTick() {
         long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index){
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == index){
+        long now = System.currentTimeMillis();
+        if (now < index){
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == index){
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
